Debug experience errors show up in the notification shade, but tapping one does nothing. The entry has no tap action and stays put until it is swiped away. The group summary for these errors is already set to auto-cancel, but it has no tap action either.

Tapping an experience error or its summary should open the app's launcher activity, marked as launched from a notification, as alerts and battery notifications already do. A tapped experience error should also clear itself. This lets someone debugging go straight from an error to the app. Alert and battery notifications should behave exactly as they do now.

The experience entry is a dead end today. getExperienceNotification sets an icon, a priority, a group, a title, two levels of text and a colour, and its own comment admits that no tap intent or auto-cancel is set. A person who is chasing a failure reads the text, taps it out of habit, and nothing opens. The class comment at the top confirms the split: service, app and battery builders add a tap intent, and the experience builders are absent from that sentence.

The summary is a slightly different case. getExperienceSummaryNotification already calls setAutoCancel(true), so somebody expected it to go away on a tap. As far as I know, Android only makes a notification clickable when it carries a content intent (or a full-screen one), so the auto-cancel flag has nothing to act on. Giving the summary a content intent makes the existing flag useful, and I do not need to touch the flag itself.

What the tap should do is already settled by the neighbouring builders. The app and battery builders both make an Intent for notificationInfo.getLauncherActivity(), put INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION as true on it, stack the declared parents underneath with TaskStackBuilder, and take a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. An experience tap should arrive at the activity in the same form, because an activity that looks for that extra should not have to care which kind of notification started it.

The quick route is to paste that block into the two experience builders as well. That would leave four identical copies across the app, battery and experience builders, and any later change to the flags or the extra would have to find them all. I prefer one private method, getLauncherPendingIntent, that takes the Context and the NotificationInfo and returns the PendingIntent. The app and battery builders hand their copies over to it and keep the local name resultPendingIntent, so the code after that point reads the same. The statements move across in the same order with the same arguments, so those two builders get an equal intent to the one they get now.

The method takes the NotificationInfo as a parameter and does not fetch the default itself. Each of the four builders involved already holds one in a local variable, and passing it keeps the icon, colour and activity of one notification coming from the same object. It also means the service builder could use the method later, since BaseService passes its own info there. I leave the service builder as it is: it already has its tap intent, and reworking it does nothing for experience errors.

I considered giving every experience entry its own request code, or putting the error details into the extras. Neither is needed. All these taps go to the same screen with the same single extra, so it is fine for them to resolve to one shared PendingIntent with request code 0; FLAG_UPDATE_CURRENT rewrites the extras with identical values. If someone later wants the tap to carry the particular error, distinct request codes become necessary, because otherwise the newest extras would overwrite the older ones.

Two inputs show the difference. Take an entry with the title "Lobby" and some error text. Under the present lines the built Notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap leaves it where it is. Under the new lines contentIntent is set and FLAG_AUTO_CANCEL is present, so a tap opens the launcher activity and removes that entry. For the summary, FLAG_AUTO_CANCEL is present both before and after, while contentIntent goes from null to the same launcher PendingIntent.

Clearing the entry on tap is a deliberate choice. These errors pile up as separate entries, and removing the one just acted on keeps the rest readable. Tapping the summary is broader: Android normally takes a group's children away with its summary, so that tap probably clears the whole set. I think that is what a summary marked auto-cancel is meant to do.

There is one new dependency to keep in mind. Until now an experience notification needs only an icon and a colour; from here it also needs a launcher activity, and new Intent(context, null class) throws. PresenceManager calls showExperienceNotification, so an integrator with no launcher activity configured could hit that there. The alert and battery paths already have the same requirement, so the default info probably always carries one, but how it gets filled still has to be checked. I do not add a fallback that would hide a misconfiguration in one kind of notification only.

A test should post an experience error and check that the entry has a non-null contentIntent and FLAG_AUTO_CANCEL, and that the summary has a contentIntent too. The intent behind it should target the launcher activity and hold the launched-from-notification extra as true. The same check on an app and a battery notification pins down that moving their code changes nothing. Two comments also need to follow: the class comment should count the experience builders among those with a tap intent, and the entry's comment should stop saying that it has none.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's Android notifications and parses incoming push payloads. Each builder reads
  * icon, colour and launcher activity from a NotificationInfo, usually the SDK default. The
- * service, app and battery builders add a tap intent that opens the launcher activity with a
- * launched-from-notification extra set to true. Alerts and debug experience errors are posted as
- * single entries plus a group summary with a fixed id, so entries pile up while the summary is
+ * service, app, battery and experience builders add a tap intent that opens the launcher activity
+ * with a launched-from-notification extra set to true. Alerts and debug experience errors are posted
+ * as single entries plus a group summary with a fixed id, so entries pile up while the summary is
  * replaced. Push payloads arrive as a Map or a JSON string, and processRemoteNotification turns
  * them into a ProxyAlert or a list of PushNotification objects, which it hands to the component's
  * ProxyEventUtil.
@@ -129,20 +129,31 @@
     }
 
 
+    /**
+     * The tap intent shared by the app, battery and experience notifications. It opens the
+     * launcher activity on top of its declared parents, with the launched-from-notification extra
+     * set to true. Every call uses request code 0 and the same extra, so notifications with the
+     * same launcher activity share one PendingIntent.
+     */
+    private static PendingIntent getLauncherPendingIntent(Context context, NotificationInfo notificationInfo) {
+        Intent toLaunch = new Intent(context, notificationInfo.getLauncherActivity());
+
+        Bundle args = new Bundle();
+        args.putBoolean(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+        toLaunch.putExtras(args);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(notificationInfo.getLauncherActivity());
+        stackBuilder.addNextIntent(toLaunch);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
     // -- App Notifications
     public static Notification getAppNotification(Context context, String title, String message, boolean autocancel) {
         NotificationInfo notificationInfo = ProxySDK.getDefaultNotificationInfo();
 
-        Intent toLaunch = new Intent(context, notificationInfo.getLauncherActivity());
-
-        Bundle args = new Bundle();
-        args.putBoolean(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
-        toLaunch.putExtras(args);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(notificationInfo.getLauncherActivity());
-        stackBuilder.addNextIntent(toLaunch);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = getLauncherPendingIntent(context, notificationInfo);
 
         // Posted on the alerts channel in the "alerts" group, which getAppSummaryNotification also
         // uses so Android can bundle alerts under that summary. BigTextStyle shows the full
@@ -186,15 +197,7 @@
     public static Notification getBatteryNotification(Context context, String title, String message, String msgExtended) {
         NotificationInfo notificationInfo = ProxySDK.getDefaultNotificationInfo();
 
-        Intent toLaunch = new Intent(context, notificationInfo.getLauncherActivity());
-        Bundle args = new Bundle();
-        args.putBoolean(INTENT_EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
-        toLaunch.putExtras(args);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(notificationInfo.getLauncherActivity());
-        stackBuilder.addNextIntent(toLaunch);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = getLauncherPendingIntent(context, notificationInfo);
 
         // Battery channel at high priority with auto-cancel off, so a tap opens the launcher
         // activity but leaves the notification in place. message is the collapsed line and
@@ -409,8 +412,8 @@
         NotificationInfo notificationInfo = ProxySDK.getDefaultNotificationInfo();
 
         // Experience channel in the "experience" group. The title is the caller's description, the
-        // collapsed text is the error type name and the expanded text is the full message; no tap
-        // intent or auto-cancel is set.
+        // collapsed text is the error type name and the expanded text is the full message. A tap
+        // opens the launcher activity and removes the entry.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ProxySDK.getExperienceChannelId())
                 .setSmallIcon(notificationInfo.getSmallIcon())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -418,6 +421,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msgExtended))
+                .setContentIntent(getLauncherPendingIntent(context, notificationInfo))
+                .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, notificationInfo.getColor()));
 
         return builder.build();
@@ -427,12 +432,14 @@
         NotificationInfo notificationInfo = ProxySDK.getDefaultNotificationInfo();
 
         // The fixed string-resource title and the "experience" group tie this summary to the
-        // entries built by getExperienceNotification.
+        // entries built by getExperienceNotification. It opens the same launcher activity as they
+        // do, which also gives auto-cancel a tap to act on.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ProxySDK.getExperienceChannelId())
                 .setSmallIcon(notificationInfo.getSmallIcon())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setGroup("experience")
                 .setContentTitle(context.getString(R.string.experience_notification_title))
+                .setContentIntent(getLauncherPendingIntent(context, notificationInfo))
                 .setGroupAlertBehavior(2)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
